When a label result carries a status value other than Created, Updated or Deleted, reading it throws and the whole response fails. Callers that can live without the status need a way to read such an element anyway. The status then stays unset, while label and scope are kept. The strict behaviour stays the default.

Today fromXML walks the attributes and hands the status string straight to LabelResultStatus.fromValue. Per the existing comment, that method throws IllegalArgumentException for anything but Created, Updated or Deleted. The read then stops partway through the attribute loop: attributes before status are already assigned, later ones are skipped, and readUntilElementEnd never runs. The reader is left on the start tag. Callers such as the stubs construct a fresh LabelResult, call fromXML and collect the results into arrays. A single unexpected status value from a newer server therefore probably sinks the whole label or unlabel response, even though label and scope are perfectly usable.

I want an opt-in per instance rather than a global switch. The stubs already create each LabelResult before calling fromXML, so a caller that wants tolerance can set it on the object it just made. Nothing else in the program is affected. I give it a plain getter and setter next to the status accessors. I keep the default strict, so every existing caller behaves exactly as before. I mark the field transient so it does not join the serialized state of the value object. It also stays out of equals and hashCode, which only compare the three data fields. A caller that needs it after deserialization has to set it again.

In the status branch, I wrap the fromValue call in a try. If the option is off, the caught exception is rethrown unchanged, so the message and type stay the same. If it is on, status is set to null and the loop continues. It does not keep an earlier value, so a stale status cannot masquerade as the server's answer. With the option on, the element is then consumed through its end tag as usual. A test should pin down both settings with an element whose status attribute comes before the scope attribute.

For example, take label="L" status="Renamed" scope="$/p". Today that throws, with label set to "L" and scope still null. With lenient reading on, the result is label "L", scope "$/p" and status null, and the reader sits at the element's end. With status="Created", both settings give the Created constant.

@@ -59,6 +59,17 @@
 		this.status = status;
 	}
 
+	// When set, fromXML stores a null status for an unrecognised status value instead of failing.
+	private transient boolean lenientStatus = false;
+
+	public boolean isLenientStatus() {
+		return this.lenientStatus;
+	}
+
+	public void setLenientStatus(boolean lenientStatus) {
+		this.lenientStatus = lenientStatus;
+	}
+
     // Writes all of the data members of this class
     // that are marked as attributes to the xml stream in 
     // schema-compliant format.
@@ -89,9 +100,17 @@
                 this.scope = xmlReader.getAttributeValue(i);
             } else if (attribName.equalsIgnoreCase("status")) {
                 // fromValue throws IllegalArgumentException for any string other than Created,
-                // Updated or Deleted, so a bad status aborts the read with the attributes before
-                // it already assigned.
-                this.status = LabelResultStatus.fromValue(xmlReader.getAttributeValue(i));
+                // Updated or Deleted. By default a bad status aborts the read with the attributes
+                // before it already assigned; with lenient status reading the status becomes null
+                // and the read goes on.
+                try {
+                    this.status = LabelResultStatus.fromValue(xmlReader.getAttributeValue(i));
+                } catch (IllegalArgumentException e) {
+                    if (!this.lenientStatus) {
+                        throw e;
+                    }
+                    this.status = null;
+                }
             }
         }
         // Skips to this element's end tag so the caller resumes at the next sibling.
